The time format preference for the alarm popup only knows "12hr". Every other stored value gives a 24-hour picker. So a user who wants the popup to match the phone's own clock cannot ask for that. A "system" value would currently give a 24-hour picker even on a phone set to 12-hour time, and the popup fragment would be handed the raw "system" string.

The popup should accept "system", in any letter case, and follow the device's 12/24-hour setting. The time picker and the popup fragment should both get a concrete 12- or 24-hour format. Stored "12hr" and "24hr" values and the unset default must behave exactly as today.

Today onCreate reads Selected_TimeFormat from the "pref" preferences, with "12hr" as the default, and keeps the string in the timeFormat field. Two things use it. First, the value is put into the extras as SelectedTimeFormat, and the same Bundle becomes the arguments of the alarm fragment. Second, request code 13 in m opens the time picker. That branch checks timeFormat.equalsIgnoreCase("12hr") and passes false as the 24-hour argument of TimePickerDialog.newInstance. Any other string passes true. The field comment says the same thing: only "12hr", in any case, gives a 12-hour picker.

So the preference is effectively a two-way switch: "12hr" or "anything else". There is no way to say "do what the phone does". That is what most users expect when they have never thought about the choice, or when they move between locales. If a settings screen stored "system" today, the result would be wrong in half the cases.

Take a device set to 12-hour time with "system" stored. timeFormat is "system", the equalsIgnoreCase check fails, and the picker opens in 24-hour mode. That is the opposite of what the user asked for.

On a 24-hour device the picker happens to come out right, but only by accident of the fallback. The fragment still receives SelectedTimeFormat = "system". Probably it compares against "12hr" the same way this class does, so it would format times as 24-hour whatever the device says.

The cause is that the stored value is used raw. Nothing resolves it to a concrete format.

I want that resolution to happen once, at the point where the value is read, so that everything downstream keeps seeing only concrete values. onCreate already reads the preference into timeFormat before the extras are examined and before SelectedTimeFormat is put into them. That is the single place to resolve. If "system" becomes "24hr" or "12hr" there, then m's check and the fragment's arguments both receive a value they already understand. Neither needs to learn a new case.

The alternative would be to teach case 13 and the fragment about "system" separately. Doing that would spread the device lookup over several places, and it would leave the fragment's logic, which lives outside this class, to be changed in step. Resolving up front keeps the contract of SelectedTimeFormat unchanged: it is still "12hr" or another value meaning 24-hour.

For the lookup I use android.text.format.DateFormat.is24HourFormat(Context). It is the platform's own answer to whether the user's clock is 24-hour. Probably it consults the explicit system setting first and falls back to the locale's default pattern when that setting is unset. That is exactly the "follow the phone" meaning I want. It needs an import.

The name DateFormat does not clash with anything already imported: the date picker is DatePickerDialog from its own package, and java.text.DateFormat is not imported.

I put the logic in a small static method that takes a Context and the stored string. When the string equals "system", ignoring case like the existing "12hr" check does, it returns "24hr" if is24HourFormat is true and "12hr" otherwise. Every other input comes back unchanged, null included.

Making it static and Context-based means it does not depend on the activity's fields. A test can call it directly, and other screens could reuse it later. The recognised value is kept in a public static final constant next to timeFormat, so a settings screen can store the same string rather than repeat the literal.

Existing values must keep their behaviour. A stored "12hr" still resolves to "12hr", so the picker gets false. A stored "24hr" passes through untouched, so the picker gets true. With the preference unset, getString still returns "12hr", which passes through as well.

I deliberately do not make "system" the new default for users who never chose. That would change what the picker shows on a fresh install. Other screens probably still read the same preference with their own "12hr" default, so the popup could then disagree with them.

One edge is worth noting: a null string. getString with a non-null default will not normally return null. If it did, today's code would fail at equalsIgnoreCase in case 13, and I keep that behaviour rather than quietly inventing a format. So the helper checks for null before comparing, and otherwise returns the value as it is.

The resolution happens in onCreate, so it is taken once per activity instance. If the user flips the device clock setting while the popup is open, the picker keeps the format resolved at creation until the activity is created again. For a short-lived alarm screen I consider that acceptable, and it matches how the preference itself is only read once.

Some comments become inaccurate and need mending. The field comment must say that the value is resolved in onCreate and that "system" never survives into it. The comment above the read in onCreate must say the same, and the comment by the putString of SelectedTimeFormat should state that the fragment now receives the resolved value. The case 13 comment in m still describes the 12hr/other split correctly, but it should mention that "system" has already been turned into one of the two, so nobody adds a third branch there.

The reschedule editor opened by request 14 probably reads the time format on its own. Whether it treats "system" sensibly still has to be checked separately; this class hands it the reminder and dates, and hours and minutes through applyTime.

For tests, the existing screen test drives the activity through its alarmFragment, and nothing there changes. A new case should store "system", force the platform 24-hour setting to "24", launch the activity with alarm extras, and assert two things: timeFormat is "24hr", and the fragment's arguments carry SelectedTimeFormat = "24hr". The mirror case with the setting at "12" should give "12hr" in both places. A direct check of the static helper should pin that "SYSTEM" in upper case is recognised, that "24hr" and "12hr" come back unchanged, and that null returns null.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -66,9 +67,12 @@
 	public SharedPreferences prefs;
 	/**
 	 * Only "12hr", in any letter case, gives a 12-hour time picker; the value is also passed to
-	 * the fragment inside extras.
+	 * the fragment inside extras. onCreate resolves a stored "system" to "12hr" or "24hr" from
+	 * the device's clock setting, so that value never reaches this field; other values are kept.
 	 */
 	public String timeFormat = "12hr";
+	/** Selected_TimeFormat value, in any letter case, that follows the device's 12/24-hour setting. */
+	public static final String TIME_FORMAT_SYSTEM = "system";
 	/**
 	 * Set only by request code 14; n and q expect that request to have created it before a picker
 	 * result arrives.
@@ -105,8 +109,9 @@
 		setTheme(R.style.Theme_Transparent);
 		System.out.println("ALARM ACTIVE");
 		// Read once here; it decides 12- or 24-hour time pickers in m and travels to the fragment
-		// as SelectedTimeFormat.
-		timeFormat = prefs.getString("Selected_TimeFormat", "12hr");
+		// as SelectedTimeFormat. A stored "system" is resolved now to "12hr" or "24hr" from the
+		// device's clock setting, so m and the fragment only ever see a concrete format.
+		timeFormat = resolveTimeFormat(this, prefs.getString("Selected_TimeFormat", "12hr"));
 		// get the alarm data from the notification
 		extras = getIntent().getExtras();
         // An occurrence that ReminderNotificationActions reports as already handled closes the
@@ -121,6 +126,7 @@
 		} else {
 			extras.getInt("ALARM_ID");
 		}
+		// The fragment receives the resolved format, never "system".
 		extras.putString("SelectedTimeFormat", timeFormat);
         // The fragment is looked up by tag first, so after a recreation the restored fragment is
         // reused instead of a second popup being stacked on top.
@@ -157,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Turns a stored Selected_TimeFormat value into the format the pickers and the fragment use.
+	 * "system", in any letter case, becomes "24hr" when the device clock is set to 24-hour and
+	 * "12hr" otherwise; any other value, including null, is returned unchanged.
+	 */
+	public static String resolveTimeFormat(Context context, String stored) {
+		if (stored != null && stored.equalsIgnoreCase(TIME_FORMAT_SYSTEM)) {
+			return DateFormat.is24HourFormat(context) ? "24hr" : "12hr";
+		}
+		return stored;
+	}
+
 	@Override
 	public final void a(int position) {
 
@@ -190,7 +208,8 @@
 				// Stored for q, which passes it to applyTime when the user confirms a time.
 				activeTime = bundle.getBoolean("isActiveTime");
 				// The last argument of newInstance selects 24-hour mode, so "12hr" opens a 12-hour
-				// picker and any other value, e.g. "24hr", a 24-hour one.
+				// picker and any other value, e.g. "24hr", a 24-hour one. A stored "system" was
+				// already resolved to one of these two in onCreate.
 				if (timeFormat.equalsIgnoreCase("12hr")){
 					timePicker = TimePickerDialog
 							.newInstance(this,
